PrefetchContinuation starts an animation whenever the scroll state can animate, and whoever builds it has no say in that. Code that wants to put the pager at a target and start fraction directly, for instance when restoring a page or honouring a reduced-motion preference, cannot ask for it without altering the scroll state itself. Let the code that creates the move opt out of the animation for that one move. An opted-out move should take the same path as one whose scroll state cannot animate, and should still wait to settle. Existing construction must keep compiling and keep animating as it does today.

The decision to animate is made in one condition. After the start fraction is handed to `pagerState3.setFraction`, the body asks `pagerState3.scrollState.canAnimate()`. If the answer is true, it passes a new `PagerAnimationAction` to `cupz.v` with the scope. If it is false, it sets `pendingStartNanos` to `Long.MIN_VALUE`, which the comment there describes as leaving the start time unset. Nothing held by the instance takes part in that choice except the pager state, whose scroll state is asked. The captured values are the target, the initial page, the two state objects and the start fraction, so a creator who wants an unanimated move has nowhere to say so.

The need is real because the two questions differ. Whether the scroll state can animate belongs to that object. Whether this particular move should animate belongs to whoever requests it. Today the first answer stands in for both. The only way round it is to make the scroll state report false for a while, which would probably affect other moves that share it and would have to be undone afterwards.

The code already contains the behaviour I want, in the else branch. So I don't need a new kind of move, only a second way to reach that branch. I add a final boolean field, `_animate`, and make the condition `this._animate && pagerState3.scrollState.canAnimate()`. The flag can only withhold an animation. It can never force one on a scroll state that says it cannot animate, which seems the right limit for a caller's option.

I considered treating a special start fraction, such as a negative number or NaN, as the request not to animate. That would overload a value that goes straight into `setFraction`, and an unanimated move still needs a real fraction to start from. I also considered a mutable field set after construction, in the way `c` sets `_scope`. That would leave a window in which the option is forgotten, and it would sit oddly beside the other captured values, which are final. A final field set by the constructor is plainer.

How the option is offered matters too. A public seven-argument constructor would put a bare `true` or `false` between a float and the completion, and that reads badly where it is called. I therefore keep the seven-argument constructor private and offer a static factory, `withoutAnimation`, which takes the same six arguments in the same order as the public constructor. The public constructor delegates with `true`, so its meaning is unchanged. The program already builds this class with six arguments and a null completion. That call resolves to the same constructor signature, and the null still reaches `super(2, completion)`.

The part that is easy to miss is `c`. It builds a new instance from the captured values and then sets the scope on it, so the body probably runs on that copy and not on the object the creator made. If `c` went on using the six-argument constructor, everything would compile, yet every copy would have `_animate` true and the option would silently do nothing. So `c` has to pass `this._animate` through the private constructor. I extend the comment there to say so, because the next captured value will carry the same trap.

Take a move with a start fraction of 0.25f and a scroll state whose `canAnimate()` returns true. Under the present lines, `setFraction` receives 0.25f and the `PagerAnimationAction` goes to `cupz.v`. An instance from the public constructor does exactly the same afterwards, since true && true is true. An instance from `withoutAnimation` also passes 0.25f to `setFraction`, but then the condition is false, nothing goes to `cupz.v`, and `pendingStartNanos` becomes `Long.MIN_VALUE`.

Now take the same fraction with `canAnimate()` returning false. Today the else branch runs, and it runs afterwards for both ways of creating the instance. The only difference is that an opted-out move never asks `canAnimate()`, because the flag is tested first. The name suggests a plain query, so skipping it should be harmless.

One thing still has to be checked. Waiting to settle after the else branch already happens when the scroll state cannot animate, but an opted-out move brings in a new combination: the scroll state could animate, and this move starts nothing. I expect the wait to depend on the pager reaching its target and not on the action, but that should be confirmed against the pager state. It is also worth checking what an animation left running by an earlier move does in that case.

A test should pin down four cases, crossing the two ways of creating the instance with both answers from `canAnimate()`, and assert that only the public constructor with a true answer launches the action. The opted-out cases should assert that `pendingStartNanos` is `Long.MIN_VALUE` and that the fraction was still applied. Above all, the test should go through `c` and run the copy it returns, since a test that examines only the first instance would pass even if the flag were lost.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
-// Suspend lambda that moves the pager state to a new target and waits for it to settle.
+// Suspend lambda that moves the pager state to a new target and waits for it to settle. The move
+// animates when the scroll state is able to, unless the instance was made by withoutAnimation;
+// such a move starts no animation of its own but still waits to settle.
 final class PrefetchContinuation extends cunx implements cupg {
     private Object _scope;
     int _state;
@@ -15,14 +17,35 @@
     final TabPagerState _pagerState;
     final TransitionState _pageFractionState;
     final float _startFraction;
+    // False when the creator opted out of the animation. True only permits one: the scroll state
+    // still has to be able to animate.
+    final boolean _animate;
 
+    // Creates a move that animates whenever the scroll state is able to.
     public PrefetchContinuation(Object target, Object initialPage, TabPagerState pagerState, TransitionState pageFractionState, float startFraction, cunc completion) {
+        this(target, initialPage, pagerState, pageFractionState, startFraction, true, completion);
+    }
+
+    // Takes every captured value. Private so that callers opt out by name, through
+    // withoutAnimation, and not with a bare boolean.
+    private PrefetchContinuation(Object target, Object initialPage, TabPagerState pagerState, TransitionState pageFractionState, float startFraction, boolean animate, cunc completion) {
         super(2, completion);
         this._target = target;
         this._initialPage = initialPage;
         this._pagerState = pagerState;
         this._pageFractionState = pageFractionState;
         this._startFraction = startFraction;
+        this._animate = animate;
+    }
+
+    /*
+     * Creates a move that never starts an animation, even if the scroll state is able to animate.
+     * The start fraction is still applied and the move still waits to settle, just as it does when
+     * the scroll state cannot animate. The arguments are those of the public constructor, in the
+     * same order.
+     */
+    public static PrefetchContinuation withoutAnimation(Object target, Object initialPage, TabPagerState pagerState, TransitionState pageFractionState, float startFraction, cunc completion) {
+        return new PrefetchContinuation(target, initialPage, pagerState, pageFractionState, startFraction, false, completion);
     }
 
     @Override
@@ -37,8 +60,9 @@
     @Override
     public final cunc c(Object obj, cunc completion) {
         // Copies every captured value; only the scope is set afterwards, and _state starts at its
-        // default of 0.
-        PrefetchContinuation anonContinuation = new PrefetchContinuation(this._target, this._initialPage, this._pagerState, this._pageFractionState, this._startFraction, completion);
+        // default of 0. _animate has to be passed on as well: the public constructor would turn
+        // the animation back on in the copy.
+        PrefetchContinuation anonContinuation = new PrefetchContinuation(this._target, this._initialPage, this._pagerState, this._pageFractionState, this._startFraction, this._animate, completion);
         anonContinuation._scope = obj;
         return anonContinuation;
     }
@@ -74,11 +98,13 @@
             TabPagerState pagerState3 = this._pagerState;
             pagerState3.setFraction(this._startFraction);
 
-            if (pagerState3.scrollState.canAnimate()) {
+            // The creator must not have opted out, and the scroll state must be able to animate.
+            if (this._animate && pagerState3.scrollState.canAnimate()) {
                 // Animate in the given scope.
                 cupz.v(scope, null, 0, new PagerAnimationAction(pagerState3, null, 13), 3);
             } else {
-                // Otherwise leave the start time unset.
+                // Otherwise leave the start time unset; an opted-out move is treated exactly like
+                // one whose scroll state cannot animate.
                 pagerState3.pendingStartNanos = Long.MIN_VALUE;
             }
 
